The lock controller's lifecycle depends on callers getting the call order exactly right. A start issued before the worker has been built is silently dropped, so the lock machinery never runs unless start is called again later. Calling start twice starts the same worker twice. There is also no way to swap in a new factory, helper or force-unlock callback once a worker exists: getOrCreateWorker ignores them until after a stop.

The controller should remember an early start and honour it when the worker is built. It should not start a running worker again. It should offer a way to rebuild the worker with new arguments that keeps it running if it was running before. Callers should also be able to ask whether the worker is running.

Today the controller holds one nullable `worker` and nothing else about its lifecycle. `start()` only forwards to `worker.start()` when the field is non-null, and its own comment says a start before any `getOrCreateWorker` does nothing. `stop()` calls `worker.stop()` when there is a worker and then nulls the field. `getOrCreateWorker` returns the cached worker untouched. Only when the field is null does it build one through `LockControllerBuilder.INSTANCE.createLockController`.

The controller has no memory of what was asked of it, and that causes three awkward behaviours. First, a start request that arrives early is lost. If the service wiring calls `start()` and only afterwards obtains the factory and helper and calls `getOrCreateWorker(f, h, u)`, the result is a built worker that never runs. Nothing reports that anything went wrong. Second, `start()` has no idea whether the worker is already running. `getOrCreateWorker(f, h, u); start(); start();` calls `worker.start()` twice on the same `EventBindingsController`, and whatever that does with its bindings probably happens twice. Third, the arguments to `getOrCreateWorker` only take effect on the first call after construction or after a stop. A caller who needs a new `forceUnlock` or a new `AppLockController` has to stop, rebuild, and remember to start again by hand.

I want the controller itself to track two facts. One is whether the worker it holds has been started and not yet stopped. The other is whether a start was requested while no worker existed. Two private booleans, `running` and `startPending`, are enough. I considered a small enum with states such as idle, pending, built and running. But the two flags map directly onto the two questions the methods ask, and the class has no other state machine to fit into.

With those flags, `start()` splits into two cases. With no worker, it sets `startPending` and returns. With a worker, it calls `worker.start()` only when `running` is false, and then sets `running`. `getOrCreateWorker` keeps its early return for an existing worker. Otherwise it builds, stores the worker, and checks `startPending`. If a start is pending, it clears the flag, starts the new worker and marks it running. So `start(); getOrCreateWorker(f, h, u);` now ends with the worker started exactly once. Under the present lines the same sequence ends with a worker that was never started.

`stop()` keeps what it does today. It calls `worker.stop()` whenever a worker is present, whether or not it was started, because I do not want to change what the worker receives on shutdown. It still nulls the field. It now also clears `running` and `startPending`. Clearing `startPending` matters. A caller who says start and then stop before any worker exists expects nothing to run. Without the reset, the next `getOrCreateWorker` would start a worker that was asked to stop. The sequence `start(); stop(); getOrCreateWorker(f, h, u);` therefore builds a worker that stays idle. That is the same outcome as today, but now it is deliberate.

For replacing dependencies I am adding a separate `rebuildWorker(factory, syncHelper, forceUnlock)`. I am not changing `getOrCreateWorker` to rebuild when the arguments differ. The name `getOrCreateWorker` promises reuse, and callers probably call it repeatedly, expecting the same instance back. The function types have no meaningful equality, so comparing arguments would rebuild on almost every call. An explicit method keeps the existing contract intact.

`rebuildWorker` first computes whether the replacement should run. It should run if the old worker was running or if a start is still pending. Then it stops the old worker if there is one, clears the field and both flags, builds the new worker from the new arguments, stores it, and starts it if it should run. Consider a worker that is running with callback `u1`, followed by `rebuildWorker(f, h, u2)`. The old worker is stopped, a new one built with `u2` is started, and `isRunning()` stays true throughout from the caller's point of view. If the old worker was built but never started, the new one is built and left idle. If no worker existed yet but `start()` had been called, the rebuild produces a started worker. That matches what `getOrCreateWorker` would have done in the same situation.

Both `getOrCreateWorker` and `rebuildWorker` need to call `createLockController` with the same sixteen arguments and the same three message adapters. I am therefore moving that call into a private `buildWorker` helper. The lambdas stay exactly as they are: the first forwards to `showWarning`, which emits debug; the second to `showError`, which emits a warning; the third to `showInfo`, which emits a log. The comment describing that order moves with them. The stored callbacks are still passed through unchanged, and the suppliers built from `getSnapshotVersion` and `getRuntimeState` still read fresh values on every call. Only where the call lives changes, not what it passes.

I am also exposing `isRunning()` as a plain getter for `running`. Without it, a caller cannot tell whether a start was applied or is only pending, because `getWorker()` returning non-null says nothing about that. `getWorker()` itself keeps its behaviour and its comment: it is still null before the first build and after each stop. `rebuildWorker` never leaves it null once it returns, unless the builder throws.

On ordering inside the new code: the worker is stored in the field before `start()` is called on it. If starting throws, the controller still holds the worker and `stop()` can reach it, while `running` stays false. In `rebuildWorker` the old worker is stopped before the new one is built, so the two never run side by side.

Several comments become false with this work and need updating. The header describes start and stop as acting only on the cached worker and says callers must call `getOrCreateWorker` before start. The `start()` comment says an early call does nothing. The comment in `getOrCreateWorker` says the arguments only take effect after construction or stop, and that now needs a mention of `rebuildWorker` as the way to replace them. I am rewriting each of these to describe the pending start, the single start, and the rebuild path. The Chinese doc lines stay in the same style, with new ones for the added members.

Some behaviour is visible to callers. `start()` before `getOrCreateWorker` now leads to a running worker. A second `start()` no longer reaches the worker. `getOrCreateWorker` may start the worker it builds. Existing calls still compile and return the same instance as before. `start()`, `stop()` and `getWorker()` keep their signatures.

A test should pin down the following. First, `start(); getOrCreateWorker(...)` leads to exactly one `start` on the built worker and `isRunning()` is true. Second, `getOrCreateWorker(...); start(); start();` leads to one `start`. Third, `start(); stop(); getOrCreateWorker(...)` leads to no `start` and `isRunning()` is false. Fourth, after `rebuildWorker` on a running worker, the old worker received `stop`, the new one received `start`, and `getWorker()` returns the new instance. Fifth, `rebuildWorker` on a built but idle worker leaves the new one unstarted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the callbacks, settings repository, runtime state and effects emitter needed to build an
  * EventBindingsController, and holds at most one such worker. getOrCreateWorker builds it through
- * LockControllerBuilder on first use and caches it. start and stop act only on that cached worker.
- * Callers must call getOrCreateWorker before start. After stop the cache is empty until the next
- * getOrCreateWorker builds a new worker.
+ * LockControllerBuilder on first use and caches it; rebuildWorker replaces it with one built from
+ * new arguments and keeps it running if the old one was. A start requested before any worker
+ * exists is remembered and applied as soon as getOrCreateWorker builds one, and a repeated start
+ * does not start a running worker again. After stop the cache is empty and no start is pending
+ * until start or getOrCreateWorker is called again.
  */
 package com.ralrotro.silent;
 import kotlin.Pair;
@@ -47,6 +49,10 @@
     /** 中文意思：锁机器 */
     @Nullable
     private EventBindingsController worker;
+    /** 中文意思：锁机器是否正在运行 */
+    private boolean running;
+    /** 中文意思：是否有待执行的启动请求 */
+    private boolean startPending;
 
     /**
      * 中文意思：锁控制器
@@ -92,12 +98,18 @@
     }
     /**
      * 中文意思：启动控制器
-     * 功能介绍：启动锁机器（若已创建）
+     * 功能介绍：启动锁机器；若尚未创建，则记录启动请求，待创建后立即启动
      */
     public final void start() {
-        // Calling start before any getOrCreateWorker, or after stop, does nothing.
-        if (this.worker != null) {
+        if (this.worker == null) {
+            // No worker yet: remember the request so getOrCreateWorker starts the worker it builds.
+            this.startPending = true;
+            return;
+        }
+        // A worker that is already running is not started a second time.
+        if (!this.running) {
             this.worker.start();
+            this.running = true;
         }
     }
     /** 中文意思：停止控制器 */
@@ -108,6 +120,9 @@
         // Clearing the field makes getWorker return null afterwards and forces the next
         // getOrCreateWorker to build a new controller instead of reusing the stopped one.
         this.worker = null;
+        this.running = false;
+        // A start requested while no worker existed is dropped as well, so the next build stays idle.
+        this.startPending = false;
     }
     /** 中文意思：获取锁机器 */
     @Nullable
@@ -115,9 +130,14 @@
         // Null before the first getOrCreateWorker and after each stop.
         return this.worker;
     }
+    /** 中文意思：锁机器是否正在运行 */
+    public final boolean isRunning() {
+        // False while a start is only pending; true once the held worker has been started.
+        return this.running;
+    }
     /**
      * 中文意思：获取或创建锁机器
-     * 功能介绍：获取或创建锁机器
+     * 功能介绍：获取或创建锁机器；若此前已请求启动，则创建后立即启动
      * @param factory 工厂
      * @param syncHelper 锁定帮助器
      * @param forceUnlock 强制解锁回调
@@ -128,43 +148,90 @@
             Function1<? super Integer, Unit> forceUnlock
     ) {
         // Once a worker exists it is returned unchanged and the factory, helper and forceUnlock
-        // passed in are ignored, so those arguments only take effect on the first call after
-        // construction or after stop.
+        // passed in are ignored; use rebuildWorker to replace them on an existing worker.
         if (this.worker != null) {
             return this.worker;
         } else {
-            // The three message adapters below forward to emitDebug, emitWarning and emitLog in
-            // that order, each returning Unit to fit the Kotlin function type; the remaining
-            // stored callbacks are passed through as they are.
-            EventBindingsController created = LockControllerBuilder.INSTANCE.createLockController(
-                    factory,
-                    this.scope,
-                    syncHelper,
-                    () -> getSnapshotVersion(this),
-                    forceUnlock,
-                    this.markLastMinuteDirty,
-                    this.onLockHistoryCreated,
-                    () -> getRuntimeState(this),
-                    this.getAppName,
-                    this.uploadDenyPkgInfo,
-                    (message) -> {
-                        SyncController controller = this;
-                        return showWarning(controller, message);
-                    },
-                    (message) -> {
-                        SyncController controller = this;
-                        return showError(controller, message);
-                    },
-                    (message) -> {
-                        SyncController controller = this;
-                        return showInfo(controller, message);
-                    },
-                    this.onLoginChanged,
-                    this.showDenyPagePick,
-                    this.onUserForceUnlock
-            );
-            return this.worker = created;
-        }
+            EventBindingsController created = buildWorker(factory, syncHelper, forceUnlock);
+            this.worker = created;
+            // Honour a start that was requested while no worker existed.
+            if (this.startPending) {
+                this.startPending = false;
+                created.start();
+                this.running = true;
+            }
+            return created;
+        }
+    }
+
+    /**
+     * 中文意思：重建锁机器
+     * 功能介绍：停止当前锁机器（若存在），用新的参数创建锁机器，并在原锁机器运行或已请求启动时启动新锁机器
+     * @param factory 工厂
+     * @param syncHelper 锁定帮助器
+     * @param forceUnlock 强制解锁回调
+     */
+    public final EventBindingsController rebuildWorker(
+            LockControllerFactory2 factory,
+            AppLockController syncHelper,
+            Function1<? super Integer, Unit> forceUnlock
+    ) {
+        // The new worker runs if the old one was running or a start is still pending.
+        boolean shouldRun = this.running || this.startPending;
+        if (this.worker != null) {
+            this.worker.stop();
+        }
+        this.worker = null;
+        this.running = false;
+        this.startPending = false;
+        EventBindingsController created = buildWorker(factory, syncHelper, forceUnlock);
+        this.worker = created;
+        if (shouldRun) {
+            created.start();
+            this.running = true;
+        }
+        return created;
+    }
+
+    /**
+     * 中文意思：组装锁机器
+     * 功能介绍：用保存的依赖与给定参数组装新的锁机器，不缓存也不启动
+     */
+    private EventBindingsController buildWorker(
+            LockControllerFactory2 factory,
+            AppLockController syncHelper,
+            Function1<? super Integer, Unit> forceUnlock
+    ) {
+        // The three message adapters below forward to emitDebug, emitWarning and emitLog in
+        // that order, each returning Unit to fit the Kotlin function type; the remaining
+        // stored callbacks are passed through as they are.
+        return LockControllerBuilder.INSTANCE.createLockController(
+                factory,
+                this.scope,
+                syncHelper,
+                () -> getSnapshotVersion(this),
+                forceUnlock,
+                this.markLastMinuteDirty,
+                this.onLockHistoryCreated,
+                () -> getRuntimeState(this),
+                this.getAppName,
+                this.uploadDenyPkgInfo,
+                (message) -> {
+                    SyncController controller = this;
+                    return showWarning(controller, message);
+                },
+                (message) -> {
+                    SyncController controller = this;
+                    return showError(controller, message);
+                },
+                (message) -> {
+                    SyncController controller = this;
+                    return showInfo(controller, message);
+                },
+                this.onLoginChanged,
+                this.showDenyPagePick,
+                this.onUserForceUnlock
+        );
     }
 
     /** 中文意思：获取强制解锁类型 */
